Event keys are hierarchical, but nothing on the enum can reason about that hierarchy. Code that receives a raw key array, for example a listener handed a published key, cannot tell which constant covers it or which constant matches it most specifically. Each caller would have to compare arrays by hand. The enum should answer both questions itself, based on the prefix structure its keys already follow.

Today EventName is only a table. Each constant holds a String[] built by the varargs constructor, and getEventKey hands out a defensive copy. The file's header comment says the keys form a hierarchy: every key starts with ALL_ROGER's three components, and longer keys extend shorter ones. A listener registered under NETWORK is therefore meant to cover CONNECTIVITY_LOST. Yet no method on the enum says whether one key falls under another. Going from a key array back to a constant is also impossible unless the caller loops over values() and compares with Arrays.equals. That comparison would also miss keys that are longer than any defined constant.

I want to add two things next to getEventKey. The first is an instance method, isPrefixOf(String... key). It answers whether this constant's key equals the given key or is a leading part of it. The second is a static method, mostSpecificFor(String... key). It returns the constant with the longest key that is a prefix of the given one, or null when none is. Both methods take varargs so they can be called with a raw array from the event manager or with literal components.

I considered an exact-match lookup, but it is too narrow. Published keys can carry extra trailing components. The comment on MSG_CAUSED_EXCEPTION already shows that one key sits under another, and the most useful answer for such a key is the deepest constant that covers it. I also rejected a lookup map built at class load. It would only serve exact matches, and the enum has few constants, so a linear scan over values() is cheap and stays obviously correct. Both methods read the private eventKey array directly, which avoids copying and never exposes it. getEventKey keeps returning a copy, so the existing calls such as EventName.REGISTRY_ENTRY_ADDED.getEventKey() behave exactly as before.

Some edge cases need care. A null key, or one shorter than this constant's key, is not covered, so isPrefixOf returns false. Components are compared with equals, so the keys that contain spaces, MSG_SENT and MSG_DISPOSAL, match only on the exact component text. Two different constants of the same length cannot both be prefixes of one key unless their keys are identical, and none are, so "longest wins" has no ties. The class javadoc currently says only "A set of event names". I will extend it to mention the hierarchy and the resolution methods.

Some examples. The key ("com","bbn","roger","error","ifp","IFPExprEvalException") is covered by ALL_ROGER, MSG_CAUSED_EXCEPTION and ERROR_IFP_EXPRESSION_EVAL. mostSpecificFor returns ERROR_IFP_EXPRESSION_EVAL, because it has the longest key at six components. The key ("com","bbn","roger","network","connectivity","lost","extra") resolves to CONNECTIVITY_LOST. The key ("com","bbn","roger","status","other") resolves to ROGER_STATUS_KEY. The key ("com","bbn") returns null, because even ALL_ROGER needs three components. A test should pin down exactly these cases, plus a check that NETWORK.isPrefixOf(CONNECTIVITY_LOST.getEventKey()) is true and the reverse is false.

@@ -9,7 +9,8 @@
 import java.util.Arrays;
 
 /**
- * A set of event names
+ * A set of hierarchical event names. A key given as an array can be checked against a constant
+ * with isPrefixOf, or resolved to the most specific constant covering it with mostSpecificFor.
  */
 public enum EventName {
 
@@ -76,4 +77,35 @@
         return Arrays.copyOf(eventKey, eventKey.length);
     }
 
+    /**
+     * Returns true if this event's key equals the given key or is a leading part of it, i.e. if a
+     * listener registered under this event covers an event published with the given key.
+     */
+    public boolean isPrefixOf(String... key) {
+        if (key == null || key.length < eventKey.length) {
+            return false;
+        }
+        for (int i = 0; i < eventKey.length; i++) {
+            if (!eventKey[i].equals(key[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the constant with the longest key that is a prefix of the given key, or null if no
+     * constant's key is, for instance when the key does not begin with ALL_ROGER's components.
+     */
+    public static EventName mostSpecificFor(String... key) {
+        EventName best = null;
+        for (EventName name : values()) {
+            if (name.isPrefixOf(key)
+                    && (best == null || name.eventKey.length > best.eventKey.length)) {
+                best = name;
+            }
+        }
+        return best;
+    }
+
 }
